A notification whose kind arrives with stray whitespace around it, such as a trailing space or line break, matches no registered style, so building it returns null and the notification is silently lost. Surrounding whitespace should not decide whether a notification appears. A padded kind should select the same style as the clean one. Clean, unknown and missing kinds should behave as they do now.

The setter for kind stores whatever string it receives, and the class comment says so: no checks, no conversions. For most of these fields that is harmless, because a stray space in a title is only a stray space on screen. Kind is different, because it is a lookup key. The registry creates the data object and passes getKind() straight to styles.get, and the comment on the field says that a value matching none of the keys makes build return null. One invisible character is therefore enough to lose the whole notification.

Take a style registered under "large". If the setter receives "large " with a trailing space, the field holds "large " today, the lookup finds nothing and build returns null. With the whitespace taken off on the way in, the field holds "large" and the lookup finds the style. A value like "\tlarge\n" goes the same way. A kind that is already clean comes through trim() with the same content, so nothing shifts for callers who pass good values.

I want this in the setter rather than next to the lookup. Kind is this class's piece of the style choice, and cleaning it once on entry means every reader sees the same value, probably including the toString dump. Cleaning it only at the lookup would leave the padded text in the object for anything else that compares kinds. I also don't want to go further and fold case or map unknown kinds to some default style. Two keys that differ only in case could be legitimate, and a default would show something where build now deliberately returns null.

Null has to keep working, since the field comment names it as a value that simply leads to no style, so the setter must pass it through instead of calling trim() on it. A kind of only spaces becomes an empty string, not null. That still matches nothing unless a style is registered under an empty key, which is unlikely, and it keeps an empty kind that a caller passes today exactly as it is. Whitespace inside the value stays, because it may be part of a key. trim() removes characters up to and including the ordinary space, which covers tabs and line breaks but not wider Unicode spaces; that seems enough for this kind of slip. The one thing still to check is that no style is registered under a key that itself has padding, as such a key could no longer be reached through this setter.

The class comment becomes false as it stands, so it has to name kind as the exception while still promising that bitmaps are the same object and colors are untouched. The field comment should say that the stored value is already trimmed. Tests should pin down that "large " and "\tlarge\n" both read back as "large", that "large" and "my kind" are unchanged, that "   " reads back as an empty string, and that null stays null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the text, colors, bitmaps and layout choice for one notification. Builder code fills it
  * through setters, and the style that renders it reads it back through getters; kind is the value
- * NotificationTemplateRegistry uses to pick that style. The class does no checks or conversions:
- * each setter stores the reference it is given, so a bitmap set here is the same object the style
- * later draws, and strings such as colors are kept exactly as given. toString gives a one-line
- * dump for logs.
+ * NotificationTemplateRegistry uses to pick that style. Because kind is a lookup key, setKind drops
+ * the whitespace around it. Apart from that the class does no checks or conversions: every other
+ * setter stores the reference it is given, so a bitmap set here is the same object the style later
+ * draws, and strings such as colors are kept exactly as given. toString gives a one-line dump for
+ * logs.
  */
 package app.notification;
 
@@ -36,7 +37,8 @@
     private boolean floating;
 
     /**
-     * Looked up in the registry's style map. A value that matches none of its keys, or null, makes
+     * Looked up in the registry's style map, and held without surrounding whitespace so that a
+     * padded value still finds its style. A value that matches none of its keys, or null, makes
      * build return null.
      */
     private String kind;
@@ -62,8 +64,13 @@
         this.bgBitmap = bgBitmap;
     }
 
+    /**
+     * Stores the kind without leading or trailing whitespace, since a stray space or line break
+     * would make the style lookup miss and the notification would be lost. Case and inner
+     * whitespace are kept, a blank kind becomes an empty string, and null stays null.
+     */
     public void setKind(String kind) {
-        this.kind = kind;
+        this.kind = kind == null ? null : kind.trim();
     }
 
     public void setLargeBgBitmap(Bitmap largeBgBitmap) {
